When a page sends the default share request twice in quick succession, two share menus open on top of each other. Closing one reveals another still tied to the earlier request. A single menu also acts on every tap that reaches it before it goes away, so one share can go out and be tracked twice. Only one share menu should be open at a time, with the newest request replacing the menu before it. Each menu should act on its first pick only, and should close before that pick's share runs, so nothing the share opens competes with it.

Showing the menu today is a single unconditional call: `shareDialog.show(mFragmentManager, "tag_webview_share_menu")`. The tag looks as if it keeps the menu unique, but a fragment tag is only a label. `FragmentManager` accepts any number of fragments under the same one, and nothing around the call asks whether a menu is already there. Every request that reaches `showShareMenu` therefore adds another bottom sheet.

The click side has the same gap on a smaller scale. `onShareItemClick` goes straight into the branches on `id` and only calls `dialogFragment.dismissAllowingStateLoss()` after the chosen branch has finished. The listener keeps no record of having been used. If a second tap is delivered before the sheet has gone, for example with two fingers on two rows, the branch for that tap runs as well, with its own share call and its own tracking event.

Take a page that fires the share request twice, A and then B, because the user double-tapped its button. Under the present lines A adds one sheet and B adds a second over it. The user picks id 3 in B's sheet, which sends the text message request and closes that sheet, and A's sheet is then sitting there, still live. With the new lines, B's arrival dismisses A's sheet before its own is shown, so the pick of id 3 leaves no menu behind.

The second example is one menu receiving id 2 and then id 1. At present both branches run, so there are two share calls and two tracking events from one menu. With a flag in the listener, id 2 sets it and shares, and id 1 finds it set and returns `true` without sharing or tracking. Returning `true` matches what the method already answers for every click, so the dialog sees the same reply as before.

For overlapping requests I could instead ignore the newcomer while a menu is open. That is simpler, but wrong for two reasons. The newer request carries its own data and callback, and dropping it leaves the page without the menu it just asked for. Also, id 0 turns the request into a poster share and dispatches it again. That second request probably can come back to this same responder, and it would arrive while the first menu is still registered under the tag. Refusing it would break the poster item, whereas replacing the old menu lets it through.

Finding the old menu needs two sources. `findFragmentByTag` only knows fragments whose transaction has already executed, and `show` commits asynchronously, so two requests handled back to back would not see each other through the tag alone. A field, `mOpenMenu`, covers that window because it is set as soon as `show` returns. The field in turn knows nothing about a menu that the fragment manager restored after the activity was recreated, since the responder is then probably a new object. The tag lookup finds that one. I prefer this to forcing pending transactions, which throws if the manager is already executing some.

Asking both sources often means dismissing the same dialog twice, or one the user has already swiped away. `DialogFragment` remembers that it has been dismissed and returns early, so the repeat is harmless. It also means I do not need a dismiss hook to clear the field. The price is that the responder holds on to its last menu until the next one replaces it. I set the field after `show` rather than before it, so a dialog whose `show` throws is never remembered as open.

The dismissal moves from the end of the click handler to the start, right after the flag is set. Once a menu ignores further taps, it should not stay on screen while its share runs, because it would be a sheet that no longer responds. It also means the menu is already on its way out when the poster request is dispatched, so that path does not lean on the replacement logic. It still happens for every id, including ones no branch matches, so any click closes the menu as it does now.

Moving it has one consequence for id 3, which passes `dialogFragment.getActivity()` to the SMS handler. The removal is queued rather than immediate, so the activity would probably still be attached afterwards, but I do not want to depend on that. Reading the activity into a local before dismissing gives the handler the same object it gets today.

Callers are not affected. The responder is built from a fragment manager in three places, two of them passing the child fragment manager, and the constructor keeps its signature. The tag keeps its text and only moves into a constant, because the lookup and `show` must agree on it. One thing I leave alone is that `show` still throws if the fragment manager has already saved its state. That is a separate question about what a page should get in the background. The class comment does have to change, since it says the dialog is dismissed last.

Tests should pin the behaviour rather than the mechanism. Two requests handled without running pending transactions in between should leave exactly one fragment under the tag, and it should be the second request's. The same should hold when the first menu has been fully added. Two clicks delivered to one listener should produce one share and one tracking event. A pick of id 3 should hand over a non-null activity, and a click with an unknown id should still close the menu.

@@ -2,8 +2,9 @@
  * Handles share requests whose service is "default" by showing a bottom-sheet share menu and
  * running the item the user picks. Whether to share an image or a link is decided once, from
  * imageUrl, before the menu shows. The click listener keeps that choice together with the request,
- * view, callback and executor. Each click performs its share, records a tracking event, then
- * dismisses the dialog.
+ * view, callback and executor. The first click dismisses the dialog, performs its share and
+ * records a tracking event; later clicks in the same menu are ignored. Only one menu is open at a
+ * time: a new request closes the menu of the request before it.
  */
 package com.zentera.webview.responders;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.zentera.commonsdk.arms.utils.JavaUtils;
@@ -26,7 +29,13 @@
 import java.util.List;
 
 public class WebViewShareMenuResponder extends SocialShareResponder {
+    private static final String SHARE_MENU_TAG = "tag_webview_share_menu";
+
     private FragmentManager mFragmentManager;
+    /**
+     * The menu shown last. It may already be dismissed; dismissing it again does nothing.
+     */
+    private ShareBottomSheetDialog mOpenMenu;
 
     public WebViewShareMenuResponder(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
@@ -53,14 +62,46 @@
         return out;
     }
 
+    /**
+     * Closes the menu of an earlier request, if there is one. The field covers a menu whose show
+     * transaction is still pending, which the tag lookup cannot find yet. The tag lookup covers a
+     * menu the fragment manager restored, which this responder never showed itself.
+     */
+    private void closeOpenMenu() {
+        if (mOpenMenu != null) {
+            mOpenMenu.dismissAllowingStateLoss();
+            mOpenMenu = null;
+        }
+        Fragment taggedMenu = mFragmentManager.findFragmentByTag(SHARE_MENU_TAG);
+        if (taggedMenu instanceof DialogFragment) {
+            ((DialogFragment) taggedMenu).dismissAllowingStateLoss();
+        }
+    }
+
     private void showShareMenu(View activeView, JsRequest request, CallBackFunction callBackFunction, JsExecutor executor) {
         boolean isImageShare = !TextUtils.isEmpty((String) JavaUtils.getValueFromLikelyMap(request.data, "imageUrl"));
 
         ShareBottomSheetDialog shareDialog = ShareBottomSheetDialog
                 .newInstance(com.zentera.webview.R.layout.rv_share, getMediaToHide(request));
         shareDialog.setOnShareItemClickListener(new ShareBottomSheetDialog.OnShareItemClickListener() {
+            private boolean mItemPicked = false;
+
             @Override
             public boolean onShareItemClick(DialogFragment dialogFragment, int id) {
+                // A second tap can arrive before the dialog is gone; only the first one counts.
+                if (mItemPicked) {
+                    return true;
+                }
+                mItemPicked = true;
+
+                // Read before dismissing, while the dialog is certain to be attached.
+                FragmentActivity activity = dialogFragment.getActivity();
+                // Runs for every id, including ids no branch matches, so any click closes the
+                // menu. It comes before the share because a poster share may open another menu.
+                // Dismissing with state loss allowed avoids an exception if the activity has
+                // already saved its state.
+                dialogFragment.dismissAllowingStateLoss();
+
                 // Ids 2 and 1 make the same inherited share calls and differ only in the 0 or 1
                 // passed as the third argument and in the tracking event.
                 if (2 == id) {
@@ -78,7 +119,7 @@
                     }
                     ShareTrackUtil.trackWechatTimelineShareItemClick(null);
                 } else if (3 == id) {
-                    SMSResponder.Companion.handleSMSRequest(dialogFragment.getActivity(), request);
+                    SMSResponder.Companion.handleSMSRequest(activity, request);
                     ShareTrackUtil.trackSMSShareItemClick(null);
                 } else if (0 == id) {
                     // Id 0 turns the request into a poster share and dispatches it again with the
@@ -90,13 +131,11 @@
                     }
                     ShareTrackUtil.trackPosterShareItemClick(null);
                 }
-                // Runs for every id, including ids no branch matches, so any click closes the
-                // menu. Dismissing with state loss allowed avoids an exception if the activity has
-                // already saved its state.
-                dialogFragment.dismissAllowingStateLoss();
                 return true;
             }
         });
-        shareDialog.show(mFragmentManager, "tag_webview_share_menu");
+        closeOpenMenu();
+        shareDialog.show(mFragmentManager, SHARE_MENU_TAG);
+        mOpenMenu = shareDialog;
     }
 }
